The one-shot pre-draw hook that re-applies an expandable behaviour's state has two flaws. It casts its target to FloatingActionButton to read the expanded flag, even though the target is declared as any ExpandableWidget, so every other expandable view fails with a ClassCastException. It also returns false from onPreDraw, which cancels the frame on every run, including when the state does not match and nothing is done. The hook should work for any expandable view and let the frame draw normally.

Today onPreDraw unregisters itself from the anchor's ViewTreeObserver and reads the private currentState of the ExpandableBehavior by reflection. When that equals expectedState, it calls onExpandedStateChange with the target, the anchor, the target's expanded flag and false for animation. The expanded flag comes from ((FloatingActionButton) expandableTarget).isExpanded(), even though the field is declared as ExpandableWidget. Afterwards the method returns false, and the comment next to it admits that this cancels the drawing pass.

The cast is the first bug. isExpanded() is already part of the ExpandableWidget interface, so the cast adds nothing for a FloatingActionButton and breaks every other implementation. A custom expandable view that is not a FloatingActionButton gets a ClassCastException. That is neither a ReflectiveOperationException nor wrapped in IllegalStateException as the class comment promises, so it escapes raw out of the draw traversal. The listener was removed first, so the pending state is never applied.

The second bug is the return value. Returning false from a pre-draw listener tells the framework to skip this frame and schedule another traversal. The hook does this on every run, even when currentState differs from expectedState and nothing happened. Nothing in the method needs a skipped frame. The state change runs synchronously with animation off, so the frame that follows already reflects it. Returning true lets the pass go ahead.

I read the flag through the interface, with no cast. onExpandedStateChange still takes View parameters, though, and an ExpandableWidget is not necessarily a View. With the cast gone, a non-View target would fail inside Method.invoke with an IllegalArgumentException, a runtime exception the catch does not cover. I could have added an instanceof FloatingActionButton branch, but that keeps the same wrong limit. So the matching branch checks that the target is a View and otherwise throws an IllegalStateException naming the target. This matches the exception type the class already uses for failures. The target is then passed explicitly as a View. Because the check sits inside the matching branch, a non-View target whose state does not match still does nothing. The FloatingActionButton import goes away, and the class comment and the two inline comments are rewritten so they no longer claim the target must be a FloatingActionButton or that the frame is cancelled.

Two examples. First, the target is a FloatingActionButton whose isExpanded() is true and the behavior's currentState equals expectedState. Today the call is onExpandedStateChange(behavior, fab, anchor, true, false) and onPreDraw returns false, so the frame is dropped. Afterwards the call is identical and onPreDraw returns true. Second, the target is some other expandable view with isExpanded() false and a matching state. Today the cast throws ClassCastException and nothing is applied. Afterwards the call becomes onExpandedStateChange(behavior, view, anchor, false, false) and the frame draws.

Existing usage builds the listener with a FloatingActionButton as the target and registers it on an observer. That still compiles and gets the same state change. The only differences are that the frame is no longer cancelled and that non-FloatingActionButton views are now supported. The unregister-first ordering and the wrapping of reflection failures stay as they are.

Tests should check that onPreDraw returns true both when the state matches and when it does not. They should check that a non-FloatingActionButton ExpandableWidget view gets its isExpanded() value passed through. A non-View ExpandableWidget with a matching state should cause an IllegalStateException, and the listener should still be removed in that case.

@@ -1,15 +1,15 @@
 /*
  * Applies an ExpandableBehavior's expanded-state change once, just before the next draw, if the
  * behavior's state still equals the expected one. onPreDraw unregisters itself first, reads
- * currentState and, on a match, calls onExpandedStateChange with animation off. Reflection
- * failures surface as IllegalStateException.
+ * currentState and, on a match, calls onExpandedStateChange with animation off. The target may be
+ * any ExpandableWidget that is a View. Reflection failures and a target that is not a View surface
+ * as IllegalStateException. The frame is never cancelled.
  */
 package app.ui.expand;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.transformation.ExpandableBehavior;
 
 import com.google.android.material.expandable.ExpandableWidget;
@@ -44,17 +44,23 @@
             currentState.setAccessible(true);
             if (currentState.getInt(expandableBehavior) == this.expectedState) {
                 ExpandableWidget expandableTarget = this.target;
+                // The behaviour's method takes the target as a View, so a widget that is not a view
+                // cannot be applied.
+                if (!(expandableTarget instanceof View)) {
+                    throw new IllegalStateException("Expandable target is not a View: " + expandableTarget);
+                }
                 Method onExpandedStateChange = ExpandableBehavior.class.getDeclaredMethod("onExpandedStateChange", View.class, View.class, boolean.class, boolean.class);
                 onExpandedStateChange.setAccessible(true);
-                // The target is passed first and also cast to FloatingActionButton to read
-                // isExpanded, so it must be that type. The anchor is passed second, and the final
-                // false turns animation off.
-                onExpandedStateChange.invoke(expandableBehavior, expandableTarget, view, ((FloatingActionButton) expandableTarget).isExpanded(), false);
+                // The target is passed first and its expanded flag is read through ExpandableWidget,
+                // so any expandable view works. The anchor is passed second, and the final false
+                // turns animation off.
+                onExpandedStateChange.invoke(expandableBehavior, (View) expandableTarget, view, expandableTarget.isExpanded(), false);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Returning false cancels this drawing pass.
-        return false;
+        // Let the frame draw: the state change, if any, was applied synchronously without
+        // animation, so cancelling the pass would only drop a frame and force another traversal.
+        return true;
     }
 }
